The change-phone-number screen announces itself as opened every time its content enters composition. After a rotation, or on coming back to the screen, a store that is still alive is therefore told again that the user has just opened it, and any start-up work tied to that event repeats mid-flow. Each store should receive ChangePhoneNumberOpened exactly once, including a fresh store after process death.

The last LaunchedEffect in Content uses Unit as its key and dispatches ChangePhoneNumberOpened to viewModel.store. Unit only protects against recomposition: as the comment above it says, the effect runs again each time the content enters composition. The composition and the store have different lifetimes, though. A configuration change discards the composition, while a view model is meant to survive it, so the same store gets the event again even though the user has opened nothing. The opposite gap exists too: if viewModel.store became a different instance while the content stayed composed, the Unit key would never let the new store receive the event.

The event therefore has to be tied to the store instance rather than to the composition. Changing the key to store is necessary but not sufficient, because a new composition starts a new effect whatever its key is. A boolean in rememberSaveable would survive rotation, but it would also be restored after process death, when the store is new and still needs the event. I prefer a small ViewModel, ChangePhoneNumberOpenTracker, kept in viewModelStoreOwner. It holds the store that has already been opened and compares by reference, so it answers the right question in all of these cases. Keeping this in the destination also leaves the reducer side of ChangePhoneNumberOpened alone.

Take a first visit followed by one rotation with the same store. Today the effect runs twice and the store receives ChangePhoneNumberOpened twice. With the tracker, markOpened(store) returns true on the first run and false on the second, so the store receives it once. After process death the tracker is recreated with openedStore equal to null, so markOpened returns true for the new store and the event goes out. If the store changes in place, the store key restarts the effect and the reference comparison lets the event through.

The tracker is created through ViewModelProvider.NewInstanceFactory, so it needs no registration and does not depend on the owner's default factory. That factory instantiates the class reflectively from another package, which is why the class is internal and not private. The tracker keeps a strong reference to the store, which is harmless as long as both live in the same owner, as they probably do. One thing still has to be checked: if that owner outlives a visit, for example because it is the activity, a later visit that reuses the same store gets no second event. That matches the once-per-store rule, but it differs from today.

ChangePhoneNumberDestination is registered by class in the service graph's destination maps, and its name and constructor stay the same, so those registrations are unaffected. A test should compose the content, dispose it and compose it again with the same owner, and expect one ChangePhoneNumberOpened. A second test should use a new owner with a new store and expect the event again.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -63,10 +65,33 @@
             }
         }
 
-        // With Unit as its key, this runs once each time the content enters composition and not
-        // again on recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(ChangePhoneNumberOpened)
+        // The effect itself runs again whenever the content re-enters composition, for example
+        // after a configuration change. The tracker lives as long as the view-model store owner,
+        // so each store is told only once that the screen was opened.
+        LaunchedEffect(store) {
+            val openTracker = ViewModelProvider(
+                viewModelStoreOwner,
+                ViewModelProvider.NewInstanceFactory(),
+            )[ChangePhoneNumberOpenTracker::class.java]
+            if (openTracker.markOpened(store)) {
+                store.dispatch(ChangePhoneNumberOpened)
+            }
         }
     }
 }
+
+/*
+ * Remembers which store has already received ChangePhoneNumberOpened. It is not private because
+ * NewInstanceFactory creates it reflectively from another package.
+ */
+internal class ChangePhoneNumberOpenTracker : ViewModel() {
+
+    private var openedStore: Any? = null
+
+    // Returns true only the first time it is called for the given store instance.
+    fun markOpened(store: Any): Boolean {
+        if (openedStore === store) return false
+        openedStore = store
+        return true
+    }
+}
